Every behaviour event is assembled by hand today: callers type the behaviour type as a bare string and repeat the same platform values and timestamp on every event. A misspelt type, or a forgotten time or platform field, goes into the upload unnoticed, because nothing ties the type to the five documented values or says which fields an event must carry. I want one way to create a correctly typed event with those common fields already filled in, and a way to check an event before it is queued. The uploaded JSON must stay exactly as it is.

The bean is a plain holder. Its behaviorType field is documented as one of active, click, view, share or exposure, but the type is a String and setBehaviorType stores whatever it is given. The documented list lives only in a Chinese comment. A caller that writes "clik" or "Click" produces an event the server probably cannot classify, and nothing on the client side notices.

The same pattern repeats at the call sites. The places that build these beans set osType to "android", appType to "android" and gmtCreate to System.currentTimeMillis() each time, one setter after another. Any new caller has to remember all three. Because the String and Long fields stay null until set, a missed line simply leaves the field out of the upload, which is easy to miss in review.

So the need has two halves: a single place that knows the valid behaviour types and the standard platform and time fields, and a check that says whether an event has what an upload needs. Both belong in this class, because they are about what a behaviour event is.

For the types, I add public String constants TYPE_ACTIVE, TYPE_CLICK, TYPE_VIEW, TYPE_SHARE and TYPE_EXPOSURE with the exact lowercase values the comment lists. I also add PLATFORM_ANDROID for the osType and appType value, plus a private array of the known types. The field comment then points at the constants instead of carrying its own copy of the list. I keep behaviorType a String rather than turning it into an enum. An enum field would change the getter and setter signatures that the Kotlin property syntax and the Java setter calls rely on, and depending on the converter it could also change how the value is written to JSON. Strings backed by constants keep every existing call compiling.

A static isKnownBehaviorType(String) does the lookup. It returns false for null and compares case-sensitively with equals, because the server probably expects the lowercase values as documented. Silently lowercasing would hide the caller's mistake rather than expose it. With five entries, a loop over the array is enough; a Set would add an import and buy nothing.

The factory newEvent(String behaviorType) rejects an unknown type with an IllegalArgumentException whose message includes the offending value. Otherwise it returns a new bean with behaviorType, osType and appType set and the time stamped. I make it throw rather than return null so that a typo fails at the line that made it, not later inside the upload code. For example, newEvent("click") today has no equivalent. After the change it yields a bean with behaviorType "click", osType and appType "android", and gmtCreate equal to the current milliseconds. newEvent("Click") throws with the message "Unknown behaviour type: Click".

I leave setBehaviorType storing its argument unchanged. Making the setter throw would be stricter, but it would change what existing callers get, and any caller outside the ones I know of that passes some other string would start crashing. The factory is the strict path and the setter stays the permissive one. The readiness check covers beans built either way.

For the time, I add stampNow(), which sets gmtCreate to System.currentTimeMillis(). The factory uses it, and a caller that builds a bean early but sends it later can call it again. setGmtCreate keeps its current behaviour, including clearing the time when passed null.

The readiness check is hasRequiredFields(). It returns true only when the behaviour type is known and osType, appType and gmtCreate are all non-null. bizType stays out of the check. It is a primitive int with no unset state, so 0 could be a real value or a forgotten one, and the class cannot tell which. The existing bizType comment already says as much, so I mention it again in the method's comment instead of guessing. fromPage, toPage and the object ids vary by behaviour type, so they are not required either. Even empty-string values get through: a bean whose osType is "" passes. That matches the null-means-unset convention the file already uses.

Naming matters here because the bean is serialised by a JSON converter. A Jackson- or fastjson-style converter probably treats any public non-static isX() or getX() method as a property. An instance method named isReadyToUpload would therefore add a "readyToUpload" key to every uploaded event, which is a format change. That is why the check is named hasRequiredFields and the time helper stampNow; neither prefix is a bean accessor. The static isKnownBehaviorType takes a parameter and is static, so it is not a property either. The new constants are static fields, which the common converters skip by default, so the JSON body stays field for field what it is today. I note in the header comment that the helpers are not bean properties, so a later rename does not break this by accident.

Consider a bean built the current way with only setBehaviorType("clik") and setGmtCreate(...) called. Today it serialises and ships with no complaint. With the change, hasRequiredFields() returns false, both because "clik" is not known and because osType and appType are null. A bean produced by newEvent("view") returns true straight away. A caller like the click helper, which sets each field by hand and includes the platform and time, also returns true, because "click" is known and all three fields are set.

Nothing else in the file has to move: the getters and setters keep their names, types and behaviour. The call sites can switch to the factory and constants at their own pace. Whether the upload path should refuse beans that fail hasRequiredFields is a decision for that code, which probably lives in the collection helper and still has to be checked.

A test should pin several things down. newEvent accepts each of the five constants and fills osType, appType and a non-null gmtCreate. It throws for null, for "", for "Click" and for an unknown word. hasRequiredFields is false for a freshly constructed bean and true after newEvent. stampNow replaces an earlier gmtCreate. Finally, serialising a newEvent bean with the project's converter yields only the existing field names, with no constants and no readiness key.

@@ -2,6 +2,11 @@
  * Holds one behaviour event as plain fields with getters and setters, so a JSON converter can turn
  * a list of them into the upload body. The String and Long fields stay null until set. bizType is
  * a primitive int, so it always has a value and is 0 if never set.
+ *
+ * newEvent(...) creates an event of one of the known behaviour types with osType, appType and the
+ * event time already filled in; hasRequiredFields() tells whether an event carries what an upload
+ * needs. These helpers (and stampNow()) deliberately avoid the get/is prefixes so that a converter
+ * does not pick them up as extra JSON properties; the static constants are not serialised either.
  */
 package com.lorsato.datacollect.bean;
 
@@ -9,8 +14,23 @@
  * 一条用户行为事件（埋点），按 JSON 字段名原样上报；未设置的字段为 null，不上报
  */
 public class BehaviourBean {
-    /**
-     * 行为类型：active / click / view / share / exposure
+    public static final String TYPE_ACTIVE = "active";
+    public static final String TYPE_CLICK = "click";
+    public static final String TYPE_VIEW = "view";
+    public static final String TYPE_SHARE = "share";
+    public static final String TYPE_EXPOSURE = "exposure";
+
+    /**
+     * 上报平台（osType / appType）
+     */
+    public static final String PLATFORM_ANDROID = "android";
+
+    private static final String[] KNOWN_BEHAVIOR_TYPES = {
+            TYPE_ACTIVE, TYPE_CLICK, TYPE_VIEW, TYPE_SHARE, TYPE_EXPOSURE
+    };
+
+    /**
+     * 行为类型：见 TYPE_* 常量（active / click / view / share / exposure）
      */
     private String behaviorType;
     private String fromPage;
@@ -41,12 +61,44 @@
      */
     private int bizType;
 
+    /**
+     * 创建一条已知类型的事件，并填好 osType / appType 与当前事件时间
+     *
+     * @throws IllegalArgumentException 行为类型不在 TYPE_* 常量之内时
+     */
+    public static BehaviourBean newEvent(String behaviorType) {
+        if (!isKnownBehaviorType(behaviorType)) {
+            throw new IllegalArgumentException("Unknown behaviour type: " + behaviorType);
+        }
+        BehaviourBean bean = new BehaviourBean();
+        bean.behaviorType = behaviorType;
+        bean.osType = PLATFORM_ANDROID;
+        bean.appType = PLATFORM_ANDROID;
+        bean.stampNow();
+        return bean;
+    }
+
     public String getBehaviorType() {
         return behaviorType;
     }
 
     public void setBehaviorType(String behaviorType) {
         this.behaviorType = behaviorType;
+    }
+
+    /**
+     * 是否为已知行为类型（区分大小写，null 视为未知）
+     */
+    public static boolean isKnownBehaviorType(String behaviorType) {
+        if (behaviorType == null) {
+            return false;
+        }
+        for (String known : KNOWN_BEHAVIOR_TYPES) {
+            if (known.equals(behaviorType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFromPage() {
@@ -130,6 +182,13 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * 把事件时间设为当前时间（毫秒）
+     */
+    public void stampNow() {
+        this.gmtCreate = System.currentTimeMillis();
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -137,4 +196,15 @@
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
+
+    /**
+     * 上报前检查：行为类型已知，且 osType、appType、gmtCreate 均已设置。
+     * bizType 没有未设置状态（未设置即为 0），因此不在检查之内。
+     */
+    public boolean hasRequiredFields() {
+        return isKnownBehaviorType(behaviorType)
+                && osType != null
+                && appType != null
+                && gmtCreate != null;
+    }
 }
